The members adapter always hands back the edges list exactly as the array arrived, so every null edge entry ends up in the list. Code that only walks the team's members has to filter those nulls itself each time. Provide an opt-in way to read members with null edge entries left out. The current reading, including a JSON null "edges" value, must stay the default.

Today fromJson reads "edges" through a ListAdapter wrapping a NullableAdapter wrapping an ObjectAdapter for Edge. The NullableAdapter turns a JSON null element into a null list entry, so the resulting List may contain nulls. That is faithful to the schema, but it pushes a null check onto every consumer that just wants the members. There is no way to ask the adapter for a list without the holes. The only instance is the stateless INSTANCE singleton, which the Team adapter probably wraps in an ObjectAdapter.

I want to keep INSTANCE's behaviour exactly as it is and add a second preconfigured instance that drops null entries. That means giving the class a final boolean field set through a constructor. The existing no-argument constructor stays public and delegates with false, so anything that instantiates the class directly still gets today's behaviour. A public constructor taking the flag also lets callers choose explicitly. The filtering goes right after listAdapter.fromJson returns, using CollectionsKt.filterNotNull, which the file can already reach through its kotlin.collections import. This is simpler than swapping the NullableAdapter out of the chain. The chain has to stay nullable anyway: a null element must still be consumed as null before it can be dropped, and a non-null ObjectAdapter would fail on it. Filtering after the read also leaves the toJson chain untouched.

Take "edges": [null, {…}] as an example. INSTANCE yields a two-element list [null, Edge], exactly as now. The new instance yields the one-element list [Edge]. With "edges": null, both instances take the peek-and-skip branch and leave list null. The flag only applies in the else branch, so the distinction between a null edges value and an empty array survives. An array made entirely of nulls becomes an empty list under the flag, not null. Page info handling is not touched.

Writing is unchanged. toJson emits whatever list the Members object holds. A Members read with the new instance therefore serialises to a shorter array than the input. That is expected and does not affect the INSTANCE round trip. The comment explaining that NullableAdapter lets nulls into the list becomes only conditionally true, so I reword it to say nulls remain unless the instance drops them. The static initialisation order is safe because the constructor touches only the flag, not RESPONSE_NAMES.

A test should read the same JSON with both instances and check the list sizes, 2 versus 1 for the example above. It should check that "edges": null still gives a null list for both, and that an all-null array gives an empty, non-null list under the new instance.

@@ -25,7 +25,19 @@
 
 public final class TeamMembersQuery_ResponseAdapter$Members implements Adapter {
     public static final TeamMembersQuery_ResponseAdapter$Members INSTANCE = new TeamMembersQuery_ResponseAdapter$Members();
+    // For callers that only iterate members: null entries in "edges" are left out of the list.
+    public static final TeamMembersQuery_ResponseAdapter$Members WITHOUT_NULL_EDGES = new TeamMembersQuery_ResponseAdapter$Members(true);
     public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"edges", "pageInfo"});
+
+    private final boolean dropNullEdges;
+
+    public TeamMembersQuery_ResponseAdapter$Members() {
+        this(false);
+    }
+
+    public TeamMembersQuery_ResponseAdapter$Members(boolean dropNullEdges) {
+        this.dropNullEdges = dropNullEdges;
+    }
 
     @lombok.SneakyThrows
     @Override // com.apollographql.apollo.api.Adapter
@@ -47,8 +59,13 @@
                     list = null;
                 } else {
                     // ListAdapter walks the array; NullableAdapter lets a null element become a
-                    // null entry instead of reaching ObjectAdapter, so the list may contain nulls.
+                    // null entry instead of reaching ObjectAdapter, so the list may contain nulls
+                    // unless this instance drops them.
                     list = (List) listAdapter.fromJson(reader, customScalarAdapters);
+                    if (dropNullEdges) {
+                        // Only null entries go; an array of nulls becomes an empty list, not null.
+                        list = CollectionsKt.filterNotNull(list);
+                    }
                 }
             } else if (selectName != 1) {
                 // Any result other than 0 or 1 ends the read, returning whatever edges and page
